Setting the same track as a ringtone, notification sound or alarm more than once leaves duplicates behind. From Android 10 every call asks the MediaStore for a brand-new entry, which probably ends up as a second file under a changed name beside the first. Before Android 10 the file is overwritten in place, but a second MediaStore row is registered for the same path. The sound pickers can then list the tone several times. Repeating the action for a track should update the entry that already exists for it and make that the default, not add another copy.

Today the service takes the last path segment of the item's url as the file name. A url ending in /tones/bell.mp3 gives bell.mp3. It fills a ContentValues with the title, a guessed MIME type and the type flag, then branches on the SDK level. On Q and later it adds DISPLAY_NAME and RELATIVE_PATH and calls insert on EXTERNAL_CONTENT_URI. It then opens the returned URI with openOutputStream and copies into it. Before Q it writes the file straight into the public directory with a FileOutputStream, puts the absolute path into DATA and calls insert on the table that getContentUriForPath picks. In both branches the only way to a URI is insert. Nothing ever checks whether the MediaStore already has an entry for that name in that folder.

That is the gap. Both activities that start this service let the user pick a track and a sound type, and a user can easily set the same track twice. Say they try it as a ringtone, then something else, then the first one again. With url .../tones/bell.mp3 and TYPE_RINGTONE on Android 10, the first call creates Ringtones/bell.mp3. The second call inserts again with the same DISPLAY_NAME and RELATIVE_PATH. The MediaStore probably resolves the clash by giving the new file a different name, so a second full copy lands in Ringtones next to the first. The new URI becomes the default and the old entry stays in every picker.

Before Q the bytes do not pile up, because the comment already notes that FileOutputStream truncates and overwrites a file of the same name. The registration still does. insert is called with DATA pointing at a path that already has a row. Depending on the provider version, that probably yields a second row for one file or a refusal. A refusal would turn a perfectly good overwrite into an ERROR broadcast.

What I want is for each branch to look for an existing entry first. If one is found, that entry gets the new values and the new bytes. Only when nothing is found should a row be inserted as before. The lookup key has to match what each branch already uses to place the file. On Q that is DISPLAY_NAME together with RELATIVE_PATH, the very values put into the ContentValues just above, with directory + "/" as the path. Before Q it is DATA, the absolute path of the file that was just written. Matching on the title instead would be wrong, because two different tracks can share a title and one file can be retitled.

I considered avoiding the clash by making names unique myself, for example by prefixing the type. That only changes which name collides; it does not stop the second and third copies. Another option is deleting any old row before inserting. That would throw away a URI the system may currently hold as a default, and it needs the same lookup anyway. Updating in place keeps the URI stable, so a default that already points at this entry simply stays valid after setActualDefaultRingtoneUri is called again with the same URI.

So I add a small lookup helper that queries the table for _ID with a selection and arguments. It returns ContentUris.withAppendedId of the first hit, or null when the cursor is null or empty. I sort by _ID descending so that, if earlier runs already left duplicates behind, the newest one is reused. That is most likely the one currently set as default. Older duplicates are left alone; cleaning them up is a separate job. The cursor is closed by try-with-resources, the same way the file already handles its streams. This needs imports for Cursor and ContentUris.

Next to insert I add an update helper in the same spirit. ContentResolver.update does not throw on refusal; it returns the number of rows changed. The insert helper's comment already explains why a null URI becomes an IOException. Zero rows gets the same treatment, so a refused update still ends in the single ERROR broadcast that onHandleIntent promises, rather than a default being set to a row that was never touched.

There is one subtlety on Q when the entry is reused. The existing file may be longer than the new content, for example when the same name in the same folder now comes from a different source. openOutputStream with no mode opens in "w", and whether that truncates depends on the provider. I pass "wt" explicitly so that no leftover bytes from the old file trail the new track. Before Q no such care is needed, because FileOutputStream already truncates, and that part stays as it is.

Ordering stays as the comments describe. On Q the row still exists before the copy, now either because it was found or because it was inserted, and the copy goes into its URI. Before Q the file is still written first and registered afterwards. The source stream is still opened before anything is looked up or written. So a missing asset or an unreachable URL still fails before any row is touched, and a reused entry is never half-overwritten by an open failure.

Visibility is worth thinking about. On Android 10 and later, an app without storage read permission can query only the rows it owns. Those are exactly the rows this service would otherwise duplicate, so the lookup finds what matters. If the user deleted the file in the meantime, the row is gone too. The lookup then returns null and a fresh insert happens, as today. Before Q the query on DATA sees the shared table, so a file of the same name that some other app registered in the same folder would now be updated and reused. But that file has just been overwritten by our FileOutputStream anyway, so its row describing our bytes is the correct outcome.

The values passed to update are the same ContentValues built for insert: title, MIME type, the type flag, and either DISPLAY_NAME with RELATIVE_PATH or DATA. Writing DISPLAY_NAME and RELATIVE_PATH back with unchanged values does not move the file. The type flag can only ever be set to true here, never cleared. Since the folder follows from the type, a reused row is always one of the same type, so no flag from another type is disturbed.

For callers nothing changes in the extras, the broadcast actions or the CATEGORY_DEFAULT category. The only difference they would notice is that repeating the action no longer grows the list of tones, and that the URI made default is the same one as last time. The comments at the top of the file, on the class and in both branches talk about registering through insert. Those need to mention the reuse, and the truncation comment before Q should say the row is reused too.

A test should pin down a few cases. Running the service twice for the same item and type on Q must leave exactly one row with that DISPLAY_NAME and RELATIVE_PATH, and the second default URI must equal the first. A shorter second source must leave a file of exactly the shorter length. Before Q, two runs must leave one row whose DATA is the file's path. An update that changes no rows must produce ERROR, and different types for the same track must still give one entry per folder.

@@ -2,15 +2,18 @@
  * Runs on the IntentService's worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type from the extras. setDefault picks the public folder and MediaStore
  * flag for the type, gets the source stream from open, copies it with copy and registers it
- * through insert. It then makes the new MediaStore entry the system default. Any IOException or
+ * through insert, or through update when find already knows an entry for that file in that
+ * folder. It then makes that MediaStore entry the system default. Any IOException or
  * RuntimeException along the way is caught in onHandleIntent and becomes the ERROR broadcast, so
  * each intent gets exactly one broadcast back.
  */
 package com.mivorio.dev629509.app623843;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,8 @@
  * playlist's folder, a file or a URL) to the public Ringtones, Notifications or Alarms folder of
  * the external storage, registers it in the MediaStore as that kind of sound (through the
  * MediaStore itself from Android 10) and makes it the default, then broadcasts RINGTONE_SET, or
- * ERROR when any step fails.
+ * ERROR when any step fails. An entry that already exists for the same file in that folder is
+ * overwritten and reused, so setting the same track again adds no second copy.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -112,17 +116,30 @@
                 // Places the entry in the type's public folder, for example Ringtones/ for
                 // TYPE_RINGTONE.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                // On Q and later the row is inserted before the copy, because the MediaStore
-                // creates the file and returns the URI to write into.
-                uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // On Q and later the row exists before the copy, because the MediaStore creates
+                // the file and returns the URI to write into. A row made earlier for the same
+                // name in the same folder is reused, so the MediaStore does not make a second
+                // file under a changed name next to the first.
+                Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = find(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directory + "/"});
+                if (uri == null) {
+                    uri = insert(table, values);
+                } else {
+                    update(uri, values);
+                }
+                // "wt" truncates, so a reused file that was longer than the new track keeps no
+                // leftover bytes at its end.
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     copy(in, out);
                 }
             } else {
                 // Before Q the order is reversed: the file is written by path first and registered
                 // afterwards through its DATA column.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // FileOutputStream truncates, so an existing file of the same name is overwritten.
+                // FileOutputStream truncates, so an existing file of the same name is overwritten,
+                // and its MediaStore row is reused below.
                 File file = new File(dir, name);
                 // isDirectory is checked first because mkdirs returns false for a folder that
                 // already exists.
@@ -132,10 +149,18 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 }
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
                 // getContentUriForPath picks the internal or the external audio table from the
-                // file's path.
-                uri = insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // file's path. A row that already points at this path is updated instead of a
+                // second row being inserted for the same file.
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = find(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri == null) {
+                    uri = insert(table, values);
+                } else {
+                    update(uri, values);
+                }
             }
         }
         // This runs after the try block, so the source stream is already closed. Setting a system
@@ -154,6 +179,33 @@
             throw new IOException("The MediaStore refused " + values);
         }
         return uri;
+    }
+
+    /**
+     * Returns the URI of the newest row in table that matches selection, or null when there is
+     * none. Only rows the app may read are found; from Android 10 without storage permission
+     * these are the rows it made itself, which are the ones this service would duplicate.
+     */
+    private Uri find(Uri table, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args,
+                MediaStore.MediaColumns._ID + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Like insert, a refused update is not thrown by the ContentResolver but shows as zero
+     * changed rows. Turning that into an IOException sends ERROR instead of setting a default
+     * that was never updated.
+     */
+    private void update(Uri uri, ContentValues values) throws IOException {
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("The MediaStore refused " + values + " for " + uri);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
